When Firebase gives a device a new push token, the app can only create a new platform endpoint or delete the old one. A new endpoint has a new ARN, so the topic subscriptions stay behind on the old one. We want to move an existing endpoint to the new token and switch it back on if SNS has disabled it. Callers must learn whether that worked.

The SNS model classes this file imports for endpoints are CreatePlatformEndpointRequest and DeleteEndpointRequest, so an endpoint can be made or removed here but not changed. Firebase tokens do change, for example after a reinstall or a restore. SNS tries the old token, finds it invalid and marks the endpoint as disabled. Topic subscriptions hang on the endpoint ARN, so replacing the endpoint means subscribing every topic again, and any topic that is missed goes silent without an error.

SNS already has a call for this: setEndpointAttributes takes an endpoint ARN and a map of attributes. I add updateDeviceEndpointToken, which sends Token and Enabled together. Setting only the token is not enough, because an endpoint that SNS has disabled can stay disabled with a valid token on it. I considered deleting and recreating the endpoint behind one method, but that changes the ARN, and keeping the ARN is the whole point. I also considered reading the attributes first and writing only on a difference. Writing the same values twice leaves the same state, so the extra request buys little. The custom user data is left out of the map, so SNS keeps what is stored.

Take an endpoint ARN "arn-1" that holds token "old" and is disabled, and a device that now has token "new". Today the choice is to delete "arn-1" or to create another endpoint, say "arn-2", which starts with no subscriptions. With the new method, passing "arn-1" and "new" sends Token = "new" and Enabled = "true" for "arn-1". The method returns true, and the subscriptions on "arn-1" deliver again. If "arn-1" has been deleted on the server, SNS answers with an exception from the SDK, which is a RuntimeException, and the method returns false.

False does not say why the call failed: a missing endpoint, no network and credentials that are not ready all look alike. I accept that, since the caller's next step is probably the same in each case, namely to register the device again or retry later. The log entry carries the exception for anyone who needs the cause. I log the endpoint ARN but not the token, as the ARN is enough to find the endpoint. Enabled is always sent as "true", so an endpoint switched off on purpose would come back on; I expect nothing in the app does that, but it should be checked.

The AWSUtils object implements this interface, so it gets the method with its default body and needs no change of its own. Whoever receives the new token still has to call it with a stored ARN, which is separate work. A test should pin down that the request carries the given ARN and exactly the two attributes, that a normal return gives true, and that a RuntimeException from the client gives false instead of reaching the caller.

@@ -20,6 +20,7 @@
 import com.amazonaws.services.sns.AmazonSNSClient
 import com.amazonaws.services.sns.model.CreatePlatformEndpointRequest
 import com.amazonaws.services.sns.model.DeleteEndpointRequest
+import com.amazonaws.services.sns.model.SetEndpointAttributesRequest
 
 import de.cyverix.app.R
 import de.cyverix.app.common.AppConstants
@@ -107,6 +108,32 @@
         }
     }
 
+    fun updateDeviceEndpointToken(endpointARN: String, fcmToken: String): Boolean {
+        // Moves an existing endpoint to a new device token. The endpoint ARN stays the same, so
+        // the topic subscriptions that belong to it stay in place.
+        Log.v(TAG, "UpdateDeviceEndpointToken('$endpointARN')")
+        return try {
+            val snsClient = createSNSClient()
+
+            val setEndpointAttributesRequest = SetEndpointAttributesRequest()
+            setEndpointAttributesRequest.endpointArn = endpointARN
+            // SNS disables an endpoint when its token turns out to be invalid, and a new token
+            // alone may not enable it again, so both attributes are sent. The custom user data is
+            // not in the map and keeps its stored value.
+            setEndpointAttributesRequest.attributes = mapOf(
+                "Token" to fcmToken,
+                "Enabled" to "true"
+            )
+            snsClient.setEndpointAttributes(setEndpointAttributesRequest)
+            true
+        } catch (ex: RuntimeException) {
+            // Also reached when the endpoint no longer exists. The caller can then register the
+            // device again to get a new endpoint.
+            Log.e(TAG, "FAILED: UpdateDeviceEndpointToken('$endpointARN')\n'${ex.message}'", ex)
+            false
+        }
+    }
+
     fun unRegisterDeviceEndpoint(endpointARN: String) {
         Log.v(TAG, "UnRegisterDeviceEndpoint('$endpointARN')")
         try {
